The arrow type selector keeps the chosen type to itself: a screen that embeds it can only ask for the type later, typically when the dialog is confirmed. There is no way to react at the moment the user picks another arrow, for example to refresh a preview or enable an apply button.

Let other code register ordinary Swing action listeners on the selector. They should be told when the user switches to a different type, with the selector as the source and the type's name as the action command. Picking the current type again, or setting the type from code, should stay silent.

Today a click on one of the buttons does one thing: the anonymous listener assigns arrowTypeArg to the arrowType field. Nothing leaves the component at that point. The value can be fetched through getArrowType, but the owner has to know when to ask, and the component gives no hint. That suits a dialog that reads everything on confirmation and is useless for anything that should follow the choice as it is made.

The callers I know of work in exactly that pull style. AppConfigurationDialog hands the configured type to the constructor and reads it back later, and SsArrowProperties builds the selector with null, calls setArrowType with the arrow's own type, then builds its command from getArrowType. Neither needs to change, so the new ability has to be purely additive: same constructor, same getter, same setter, same values.

An owner could try to dig out the child buttons and listen to those, but they are private fields, and the order in which an outside listener and the internal one run would then decide whether getArrowType returns the old or the new type. The notification belongs in the component, straight after the field is assigned, because only there is it certain that the getter already agrees with what the listener is being told.

For the form of the notification I choose ActionListener. The file already imports ActionEvent and ActionListener, and anyone who has wired up a Swing button knows the contract. A bound property through firePropertyChange is the other obvious candidate, but a property is expected to report every change, including those made by the setter, and that is not what an owner wants here. SsArrowProperties shows why: it loads the arrow's type into the selector itself, and a listener there should not mistake that loading for a decision by the user.

That raises the one real trap. setArrowType does not only store the type; it also calls doClick on the matching button, and doClick probably runs the same action listener as a mouse click. A naive notification in that listener would therefore fire for programmatic changes too. A flag raised during setArrowType would solve it, but the existing order of statements already gives me what I need: the setter assigns the field first and clicks afterwards. If the button listener compares the field with its own type before assigning, a click coming from the setter finds them equal and says nothing.

The same comparison settles what happens when the user clicks the type that is already chosen. Nothing has changed, so nobody is told. The cost is that the correctness of the setter's silence now rests on the order of two statements that look interchangeable, so I want a comment at the assignment saying that it must precede the click, and a matching one at the comparison.

Take a selector constructed with null, and a user who clicks the CIRCLE_AND_LINE button. Under the present lines the field goes from null to CIRCLE_AND_LINE and that is all. Under the new lines the comparison of null with CIRCLE_AND_LINE yields true, the field is assigned, and each registered listener receives an event whose action command is "CIRCLE_AND_LINE", while getArrowType already returns that constant. A second click on the same button compares equal values and sends nothing.

Now take the same null selector and a call to setArrowType with CIRCLE_AND_LINE. At present the field is set, type4 is clicked, and the button listener writes the same value again. Afterwards the sequence is identical, but the button listener sees that the field already holds CIRCLE_AND_LINE, so no event goes out. If the user then chooses the triangle, the field differs from TRIANGLE_SHAFT and exactly one event follows, with "TRIANGLE_SHAFT" as its command.

Passing null to setArrowType currently stores null and then fails in the switch. I leave that alone, since it is a separate question and the new ability does not depend on it. The notification itself can never meet a null type, because it is given the type belonging to the clicked button rather than whatever the field holds. It also means that a listener which calls setArrowType in response cannot alter the event that later listeners receive.

For storage I use listenerList, which every Swing component inherits from JComponent, so no new field or import is needed. It ignores a null listener, and its getListeners method returns an array, so a listener that removes itself while being notified does not disturb the loop. That array runs from the last added to the first, which is the usual Swing order, and I state it in the comment. Registering, unregistering and querying come as the customary trio of methods.

One thing still has to be checked: how FlatRadioButton deselects the rest of its group. If it does so in an action listener of its own, the neighbouring buttons may not be redrawn yet when an outside listener runs. That does not affect the contract, because listeners are meant to rely on the action command and getArrowType, both settled by then. The event carries no modifiers or timestamp from the click, as choosing an arrow type has no use for them.

A test should pin down four things: a click on a different type sends one event with the right source and command, and the getter returns the new type inside the listener; a repeated click sends none; setArrowType sends none yet still updates the getter; and a removed listener hears nothing. The third matters most, since swapping the setter's assignment and its click would break it quietly. The descriptive comments need to follow as well: the opening one should mention listeners, and the constructor's remark should say that its argument is the first value a click is compared with.

@@ -2,6 +2,8 @@
  * Offers four radio-style buttons, one per listed arrow type, each showing a real SsArrow painted
  * into a 50x30 icon. Clicking a button stores its type in arrowType, which getArrowType returns.
  * setArrowType sets the field and then clicks the matching button through a switch on the type.
+ * Action listeners can be added to the component; they are told when the user picks another type,
+ * but not when setArrowType changes it.
  */
 package com.solletia.ss.ui.swing;
 
@@ -36,6 +38,11 @@
   private final FlatRadioButton             type2;
   private final FlatRadioButton             type3;
   private final FlatRadioButton             type4;
+
+  /**
+   * The type chosen last, by a click or by setArrowType. It is null as long as nothing has been
+   * chosen and the constructor was given null.
+   */
   private       SsArrow.ArrowType arrowType;
 
   /**
@@ -56,7 +63,8 @@
       super(BoxLayout.X_AXIS);
 
       // Set before the buttons exist; after that, it changes only when a button is clicked or
-      // setArrowType is called.
+      // setArrowType is called. It is also the first value a click is compared with, so after null
+      // any click counts as a change for the action listeners.
       this.arrowType = arrowType;
 
       List<FlatRadioButton> group = new ArrayList<FlatRadioButton>();
@@ -79,7 +87,13 @@
       FlatRadioButton flatRadioButton = new FlatRadioButton(new ImageIcon(prepareImage(new SsArrow(new JLabel().getForeground(), 4, true, new Point2D.Double(3, 27), new Point2D.Double(47 - adjustement, 3 + adjustement), arrowTypeArg), 50, 30)), group);
       flatRadioButton.addActionListener(new ActionListener() {
           @Override public void actionPerformed(ActionEvent e) {
+              // A click made by setArrowType finds its type already stored, so it is no change
+              // here and stays silent, just like a click on the type that is already chosen.
+              final boolean changed = arrowType != arrowTypeArg;
               arrowType = arrowTypeArg;
+              if (changed) {
+                  fireActionPerformed(arrowTypeArg);
+              }
           }
       });
 
@@ -97,7 +111,13 @@
       return arrowType;
   }
 
+  /**
+   * Chooses the given type from code and selects its button. Action listeners are not told, so a
+   * dialog can load a value without mistaking it for a choice of the user.
+   */
   public void setArrowType(SsArrow.ArrowType arrowType) {
+      // Must stay ahead of the click below: the button listener notifies only if the field still
+      // holds another type.
       this.arrowType = arrowType;
       // A type not handled by the switch updates only the field and clicks no button.
       switch (arrowType) {
@@ -115,4 +135,38 @@
               break;
       }
   }
+
+  /**
+   * Adds a listener that is told when the user picks a type other than the current one. The event
+   * has this component as its source and the name of the new type as its action command, and
+   * getArrowType already returns the new type by then. A null listener is ignored.
+   */
+  public void addActionListener(ActionListener listener) {
+      listenerList.add(ActionListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addActionListener. Unknown listeners and null are ignored.
+   */
+  public void removeActionListener(ActionListener listener) {
+      listenerList.remove(ActionListener.class, listener);
+  }
+
+  /**
+   * Returns the listeners added so far, the last added first, or an empty array.
+   */
+  public ActionListener[] getActionListeners() {
+      return listenerList.getListeners(ActionListener.class);
+  }
+
+  /**
+   * Tells all listeners, the last added first, that the user picked the given type. The array is
+   * a copy, so a listener may remove itself while it is being told.
+   */
+  private void fireActionPerformed(SsArrow.ArrowType pickedType) {
+      final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, pickedType.name());
+      for (ActionListener listener : getActionListeners()) {
+          listener.actionPerformed(event);
+      }
+  }
 }
